The character limit passed to setInputArgs is only handed back through characterCount. Nothing in the view model compares it with the text, so an answer longer than the limit still turns the send or submit button on, including one written by the speech recognizer. A text over the limit should keep the button disabled until it is shortened, and the panel should be able to read how many characters are left, going negative when there are too many. The limit itself should be current without a collector on characterCount. Without a limit, buttons behave as today.

The view model receives a character limit along with the language and the recognition flag, but all it does with the limit is republish it. characterLimit maps the arguments to args.characterLimit, and characterCount returns that flow. The rules behind sendButtonState never see it: they combine isSrEnabled, speechRecognizerState, the shared text and interactionState, and the only question they ask about the text is whether it is blank.

That leaves all enforcement to whatever draws the input field. A field can probably refuse extra typed characters, but typing is not the only way text gets in. The collectors started in init write recognizer output straight into textInserter, so a long dictated sentence can land in the shared text without passing through any check on its length. The button state is computed from the shared text, where every source of text comes together, so that is where the limit has to count.

Take a limit of 5, recognition enabled, recognizer state Initial, interaction ENABLED and the text "bonjour", which has 7 characters. Today this reaches the recognition-with-text branch and gives SEND, exactly as "hi" does. With the limit taken into account, 5 minus 7 is -2, the text is too long, and the result is SEND_DISABLED. With "salut", which has exactly 5 characters, the difference is 0 and the result stays SEND. The comparison therefore has to be strictly below zero, because a text that fills the limit is allowed.

With recognition off, the same "bonjour" gives SUBMIT today and should give SUBMIT_DISABLED. The two modes have their own disabled values, and the panel presumably draws them differently, so the new branch picks SEND_DISABLED or SUBMIT_DISABLED from srEnabled instead of using one value for both.

I place the new branch directly after the TYPING_ONLY check. The recognizer branches and the typing-only branch keep their precedence, so a typing-only text still gives SEND_DISABLED whatever its length. Putting it ahead of the blank-text check is harmless: a run of spaces longer than the limit is disabled in either mode anyway, and the new branch chooses the same disabled value that the later branches would choose for blank text.

An alternative is to cut the recognizer output to the room that is left before committing it. I don't want that here. Dictated text goes in at the cursor, so the room depends on the text on both sides of it, and how commitText joins the pieces is the inserter's business. Cutting would also drop words the student actually said without telling them. Keeping the full text, disabling the button and showing a negative count lets the student decide what to shorten.

For the button I pass the limit itself into the combine and compute the difference inside the lambda, rather than combining a separate "too long" flow. Such a flow would be derived from the same text that is already an input, so a change of text would arrive twice. Going from an empty field to an overlong dictated text could then briefly pair the new text with the old verdict and flash SEND. With the limit as the fifth input, each evaluation judges the text it has in hand. The typed combine overloads go up to five flows, so no array-based variant is needed.

The position of characterLimit matters. It is declared near the end of the class, just ahead of init, and the comment on characterCount explains that this is fine because the getter only reads it when called. sendButtonState is different: its initializer passes the flow to combine during construction, and Kotlin runs property initializers in textual order. The flow has to be declared before sendButtonState, so it moves next to isSrEnabled, and the comment on characterCount has to say what the value means instead of explaining the late declaration.

Its sharing should change as well. Today characterLimit uses defaultSharingStarted(), which probably starts only when there is a subscriber. A button computed from it could first see the initial null, treat the text as unlimited and emit SEND before the real limit arrives. isSrEnabled is already shared with SharingStarted.Eagerly, and the limit comes from the same arguments, so I use the same policy. One visible effect is that characterCount.value follows the arguments even when nobody collects it. That is a better answer for a caller reading the value directly, and the initial value is still null.

For the panel I add remainingCharacterCount, a StateFlow<Int?> built from the limit and the shared text. For "bonjour" with a limit of 5 it holds -2, and for an empty field it holds 5. It is null when there is no limit or no arguments yet, so a counter can simply be hidden on null. It uses defaultSharingStarted() because it only serves a display and no other rule depends on it. It goes on the class itself rather than being an override, since extending SpeechInputView would force every other implementation of that interface to follow; code that holds only the interface would need it added there later.

Both the counter and the button rely on the same small function, countCharactersLeft, so they cannot disagree about what counts as a character. It uses String.length, which counts UTF-16 code units, blanks included. An emoji outside the basic plane therefore counts as two. Length filters on Android text fields use the same measure, so a field that already applies the limit should agree with the button. A null text counts as empty.

Arguments without a limit must not change any button. A null limit gives a null result from countCharactersLeft, isTooLong is then false, and every input falls through to the rules that apply today. The same holds before setInputArgs is called, because the eager flow starts at null. A limit of 0 gives 0 for an empty field, so the new branch does not fire there, and any typed character makes it fire.

Nothing changes for the existing callers that build the view model, since the constructor keeps its parameters. The chatbot view model test builds one with a plain CursorTextInput; if any of its cases sets a limit and expects an overlong text to be sendable, that expectation would have to follow the new rule, which still needs checking. The class comment and the worked example above sendButtonState also need adjusting, because "hi" now passes five checks before the submit branch instead of four.

A test should set a limit of 5 and collect submitState. With recognition on it should see SEND for "salut" and SEND_DISABLED for "bonjour"; with recognition off, SUBMIT and SUBMIT_DISABLED for the same texts. Shortening "bonjour" back to five characters should turn the button on again, and a null limit should leave "bonjour" sendable. Collecting remainingCharacterCount should give 0, -2 and null for those cases. One more check should read characterCount.value right after setInputArgs, once the dispatcher has run, without any collector, because the eager sharing is easy to undo by accident.

@@ -3,7 +3,8 @@
  * keyboard and interaction state, and the text held by textInserter into StateFlows for the input
  * panel. Language, recognition flag and character limit stay empty or default until setInputArgs
  * is first called. Button states and the input hint come from ordered when rules, where the first
- * matching branch wins. Two collectors started in init write recognizer output into textInserter.
+ * matching branch wins. A text longer than the character limit keeps the send button disabled. Two
+ * collectors started in init write recognizer output into textInserter.
  * The start, stop and hide calls all clear the shared text.
  */
 package app.speechinput
@@ -115,6 +116,31 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * Null until arguments arrive. A null limit in the arguments also stays null. Shared eagerly
+     * so that sendButtonState never judges a text against a limit that is still to come. It has to
+     * be declared above charactersLeft and sendButtonState, whose initializers read it.
+     */
+    private val characterLimit = arguments.map { args ->
+        args.characterLimit
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Follows both the limit and the shared text, whether typed or recognized. Example: limit 5
+     * gives 5 for an empty text, 0 for "salut" and -2 for "bonjour".
+     */
+    private val charactersLeft =
+        combine(
+            characterLimit,
+            textInserter.getUserInputText()
+        ) { limit, text ->
+            countCharactersLeft(text, limit)
+        }.stateIn(
+            viewModelScope,
+            defaultSharingStarted(),
+            null
+        )
+
+    /**
      * Eager sharing keeps the latest recognizer event available, starting from
      * ChatbotEvent.Initial.
      */
@@ -183,8 +209,9 @@
 
     /**
      * Branches are checked top to bottom. Example: recognition enabled, state Initial, text "hi"
-     * and interaction ENABLED pass the first four checks and miss the submit branch. They reach
-     * the recognition-with-text branch and give SEND. With recognition off and empty text, the
+     * and interaction ENABLED, without a character limit, pass the first five checks and miss the
+     * submit branch. They reach the recognition-with-text branch and give SEND. With a limit of 1
+     * the same text is too long and gives SEND_DISABLED. With recognition off and empty text, the
      * result is SUBMIT_DISABLED.
      */
     private val sendButtonState =
@@ -192,13 +219,17 @@
             isSrEnabled,
             speechRecognizerState,
             textInserter.getUserInputText(),
-            interactionState
+            interactionState,
+            characterLimit
         ) { srEnabled,
             recognizerState,
             text,
-            uiState ->
+            uiState,
+            limit ->
 
             val hasText = !text.isNullOrBlank()
+            val left = countCharactersLeft(text, limit)
+            val isTooLong = left != null && left < 0
 
             when {
                 srEnabled && recognizerState is ChatbotEvent.SpeechEnded ->
@@ -213,6 +244,14 @@
                 // then disables sending whatever the recognition flag is.
                 uiState == InputUiState.TYPING_ONLY && hasText ->
                     ButtonState.SEND_DISABLED
+
+                // A text that fills the limit exactly is still allowed. Each mode keeps its own
+                // disabled state.
+                isTooLong ->
+                    if (srEnabled)
+                        ButtonState.SEND_DISABLED
+                    else
+                        ButtonState.SUBMIT_DISABLED
 
                 !srEnabled && !hasText ->
                     ButtonState.SUBMIT_DISABLED
@@ -320,10 +359,16 @@
     }
 
     /**
-     * The getter reads the field only when called, so the field being declared further down does
-     * not matter to callers after construction.
+     * The character limit from the arguments, not the length of the text. Null means that there is
+     * no limit or that no arguments have arrived yet.
      */
     override val characterCount: StateFlow<Int?> get() = characterLimit
+
+    /**
+     * How many characters still fit into the text. Negative when the text is too long, in which
+     * case submitState stays disabled. Null whenever characterCount is null.
+     */
+    val remainingCharacterCount: StateFlow<Int?> get() = charactersLeft
 
     override val uiState: StateFlow<InputUiState> get() {
         return interactionState
@@ -402,11 +447,12 @@
     }
 
     /**
-     * Null until arguments arrive. A null limit in the arguments also stays null.
-     */
-    private val characterLimit = arguments.filterNotNull().map { args ->
-        args.characterLimit
-    }.stateIn(viewModelScope, defaultSharingStarted(), null)
+     * Shared by the counter and the send button so that both measure the text alike. Blanks count
+     * too, and a null text counts as empty. Without a limit the result is null.
+     */
+    private fun countCharactersLeft(text: String?, limit: Int?): Int? {
+        return limit?.minus(text.orEmpty().length)
+    }
 
 
     init {
